Reloading the playlist that is already on display throws away the user's place in it. The table is emptied before the background load starts, so the selected tracks and the scroll position are gone when the same tracks come back, and in a long list the user has to find them again.

After a reload of the same playlist, the tracks that were selected and are still shown should be selected again, and the view should return to where it was. Loading a different playlist should behave as it does now, and a selection made by the load itself must win.

The need comes from the order of work in loadPlaylistAsync. Its first two statements are getTableModel().clearRows() and resetView(), and only later does a TrackListLoader start in the background. The comment above the method says it outright: the table is empty while the new loader runs. Once the rows are gone, a row selection has nothing to refer to, and nothing in the method notes what was selected or how far the view was scrolled.

For a switch to another playlist that is the right behaviour, because the old selection means nothing there. For a reload of the same playlist it is a loss. Mostly the same tracks return a moment later, yet the user is left without a selection and probably at the top of the list. Any command that works on the selected tracks then has nothing to work on until the user selects them again.

The cure has two halves. Before the rows are cleared, the table has to record what is selected and which rectangle is visible. After the loader has delivered its tracks, it has to put both back. The table is the natural owner, since it holds the selection, the view mapping and the reference to the running worker. Neither the loader nor any caller of loadPlaylistAsync needs a new argument.

To tell a reload from a switch, the table keeps the last playlist passed in as shownPlaylist and compares the incoming one with equals. If Playlist does not define equals, this comes down to the same object, which is probably what a refresh passes. I still have to check that a refresh does not build a fresh Playlist each time, because without a suitable equals such a refresh would count as a switch and behave exactly as it does today.

View row numbers alone are not worth saving. The reloaded list can be shorter, longer or in another order, and sorting or filtering sits between the view and the model. So I store each selected track together with its model row. On restore, the former row is tried first, and only when it no longer holds an equal track do I search the list with indexOf. Trying the row first also matters when a playlist contains the same track twice: a plain search would always land on the first copy, even if the user had selected the second.

Take five tracks A, B, C, D, E shown in reverse order, with view rows 1 and 2 selected. Those are D and C, in model rows 3 and 2. Under the present lines the reload ends with five rows and no selection, unless the load itself selects something. Under the new lines, model rows 3 and 2 still hold D and C, they map back to view rows 1 and 2, and both are selected again.

Now suppose B has disappeared in the meantime, so the model holds A, C, D, E. Former row 3 now holds E, which is not D, so the search finds D in row 2. Former row 2 holds D, which is not C, so the search finds C in row 1. In the reversed view these are again rows 1 and 2, so the right tracks are selected although both model rows have moved. Had the reload dropped D instead, the search would give -1 for it and only C would come back.

A track can also return but be hidden by a filter. In that case convertRowIndexToView should give a negative row, and I leave the track out. It would be wrong to select some neighbouring row just to keep the count the same, because the next command would then act on a track the user never chose.

For the moment of restoring, the callbacks argument looks tempting, since I could append one Runnable to it. But when the loader runs those callbacks, and whether it does so before or after the rows are in the model, is the loader's business. I prefer to listen for the worker's own state change to DONE. SwingWorker delivers that event on the event thread, after its done method has been handled, and the loader most likely calls showTracks with its result there. That last link deserves a look when the test is written, because the whole restore rests on it.

Two workers can overlap, since a running loader is cancelled but not waited for. Cancelling also leads to DONE, and when it happens on the event thread the listener can fire at once, while loadWorker still points at the old worker. So the listener checks both that its worker is the current one and that it was not cancelled. Without the second check, a cancelled loader would use up the saved state against an empty table.

The same overlap affects the recording side. If the user reloads twice in quick succession, the second call finds a table that is already empty, and recording it then would replace a good snapshot with nothing. So a snapshot still waiting to be restored is kept when the same playlist comes in again, and dropped only when a different playlist arrives. The price is that a load which fails ends in DONE as well and discards the snapshot, which I accept: there are no rows to select at that point.

A callback given to the load may itself select a row, for example the track that is playing. That is a more deliberate choice than the old selection, so the restore does nothing, scrolling included, when any row is already selected. For the rows it does restore, I use addRowSelectionInterval and not changeSelection, because the latter also scrolls and would fight with the saved position. Adjacent view rows are joined into one interval, so restoring a selection of a whole long playlist raises a single selection event and not one per track.

The saved position is the full visible rectangle, not just its corner. Just after the rows arrive, the table may not have been laid out again, so its current visible size could still be that of an empty table, and scrolling to a tiny rectangle would bring the old top row in at the bottom edge. With the original width and height, scrollRectToVisible puts the same area back. If the list has become shorter, the viewport stops at the end of the content.

A test should select two tracks in a sorted table, reload the same playlist, wait for the worker and the event queue, and compare the selected tracks, not the row numbers. Further cases worth pinning down are a track missing after the reload, the second of two equal tracks, two reloads in a row before the first finishes, a callback that selects another track, and a switch to a different playlist that shares a track with the first, where nothing may be restored. The signature of loadPlaylistAsync stays as it is, so existing callers compile unchanged.

@@ -6,7 +6,8 @@
  * and finally registers listeners and key bindings. Selection methods map view rows to model rows,
  * so sorting and filtering never pair a row with the wrong track. Player events and preference
  * changes repaint the table, select a track or re-read settings. Loading a playlist clears the
- * model, cancels any loader still running and starts a new background loader.
+ * model, cancels any loader still running and starts a new background loader. When the playlist
+ * is the one already shown, the selection and scroll position are put back after the load.
  */
 package solvato;
 
@@ -22,9 +23,12 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -108,6 +112,16 @@
      * running before it starts another.
      */
     private SwingWorker loadWorker;
+    /**
+     * The playlist last passed to loadPlaylistAsync, or null before the first load; loading an
+     * equal one again counts as a reload.
+     */
+    private Playlist shownPlaylist;
+    /**
+     * Selection and scroll position to put back when the running reload is done, or null when
+     * there is nothing to restore.
+     */
+    private ViewState pendingViewState;
 
     /**
      * The order matters: columns must have identifiers before configureColumns hides some of them,
@@ -1094,13 +1108,17 @@
     /**
      * The rows are cleared and the view reset first, so the table is empty while the new loader
      * runs. A loader still running is cancelled with interruption but not waited for, and the new
-     * one is stored so the next call can cancel it. The playlist is also recorded as recent.
+     * one is stored so the next call can cancel it. The playlist is also recorded as recent. If it
+     * is the playlist already shown, selection and scroll position are restored after the load.
      */
     public final void loadPlaylistAsync(
             Playlist list,
             boolean trackListActive, boolean recalculateTrackIDs,
             int oldExecutorId, int newExecutorId, final Runnable... callbacks)
     {
+        // must come first, clearing the rows also loses the selection
+        rememberViewState(list);
+
         getTableModel().clearRows();
         resetView();
 
@@ -1110,6 +1128,7 @@
         }
 
         TrackListLoader worker = new TrackListLoader(this, list, oldExecutorId, newExecutorId, recalculateTrackIDs, trackListActive, callbacks);
+        restoreViewStateAfter(worker);
         worker.execute();
 
         loadWorker = worker;
@@ -1117,6 +1136,105 @@
         RecentPlaylists.add(list);
 
         repaint();
+    }
+
+    /**
+     * Records selection and scroll position when the given playlist is the one already shown. A
+     * state that still waits for an unfinished reload is kept, because the table is empty by then.
+     * A different playlist drops it.
+     */
+    private void rememberViewState(Playlist list) {
+        boolean reload = list != null && list.equals(shownPlaylist);
+
+        if (!reload) {
+            pendingViewState = null;
+        } else if (pendingViewState == null) {
+            int[] rows = getSelectedRows();
+            int[] modelRows = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                modelRows[i] = convertRowIndexToModel(rows[i]);
+            }
+            pendingViewState = new ViewState(getSelectedItems(), modelRows, getVisibleRect());
+        }
+
+        shownPlaylist = list;
+    }
+
+    /**
+     * The worker reports DONE on the event thread after its done method. A cancelled or replaced
+     * worker reports it too, but must not use up the state meant for its successor.
+     */
+    private void restoreViewStateAfter(final SwingWorker worker) {
+        worker.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() == SwingWorker.StateValue.DONE
+                        && worker == loadWorker && !worker.isCancelled()) {
+                    restoreViewState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing when a row is already selected, since a callback of the load has then made its
+     * own choice.
+     */
+    private void restoreViewState() {
+        ViewState state = pendingViewState;
+        pendingViewState = null;
+
+        if (state == null || getSelectedRowCount() > 0) {
+            return;
+        }
+
+        // Neighbouring rows are added as one interval, so each run raises only one event.
+        List<Integer> viewRows = findViewRows(state);
+        int start = 0;
+        for (int i = 1; i <= viewRows.size(); i++) {
+            if (i == viewRows.size() || viewRows.get(i) > viewRows.get(i - 1) + 1) {
+                addRowSelectionInterval(viewRows.get(start), viewRows.get(i - 1));
+                start = i;
+            }
+        }
+
+        scrollRectToVisible(state.visibleRect);
+    }
+
+    /**
+     * Returns the current view rows of the remembered tracks in ascending order. Tracks that are
+     * gone or hidden by a filter are left out.
+     */
+    private List<Integer> findViewRows(ViewState state) {
+        List<Integer> viewRows = new ArrayList<Integer>();
+
+        for (int i = 0; i < state.tracks.length; i++) {
+            int modelRow = findModelRow(state.tracks[i], state.modelRows[i]);
+            int viewRow = modelRow < 0 ? -1 : convertRowIndexToView(modelRow);
+            if (viewRow >= 0) {
+                viewRows.add(viewRow);
+            }
+        }
+        Collections.sort(viewRows);
+
+        return viewRows;
+    }
+
+    /**
+     * The former row is tried first, so that the right copy is found when a playlist holds the
+     * same track more than once. Returns -1 when the track is absent.
+     */
+    private int findModelRow(Track2 track, int formerRow) {
+        ArrayList tracks = getTrackList();
+
+        if (tracks == null) {
+            return -1;
+        }
+        if (formerRow < tracks.size() && track.equals(tracks.get(formerRow))) {
+            return formerRow;
+        }
+
+        return tracks.indexOf(track);
     }
 
     /**
@@ -1197,4 +1315,19 @@
     public final AbstractTableModel getModelView() {
         return (TrackTableModel) getModel();
     }
+
+    /**
+     * The selected tracks, the model row each of them stood in, and the visible part of the table.
+     */
+    private static final class ViewState {
+        private final Track2[] tracks;
+        private final int[] modelRows;
+        private final Rectangle visibleRect;
+
+        ViewState(Track2[] tracks, int[] modelRows, Rectangle visibleRect) {
+            this.tracks = tracks;
+            this.modelRows = modelRows;
+            this.visibleRect = visibleRect;
+        }
+    }
 }
